The wolf's bite currently sends its air ball the moment the wind-up begins, even though the skill has a wind-up (beforeCd 5) and an attack clip that plays through it. So the bullet is already flying while the wolf is still lunging. It travels along the facing the wolf had at the start. It is also released even if the wolf dies before the bite would have landed. The bite should leave when the wind-up ends, in the direction the wolf faces then. A wolf that dies mid wind-up, or whose wind-up is replaced, should release nothing.

Today skillBeforeStart calls shoot() as its very first statement, before it looks at effected or drawing. The clip "wolf|attack" and the attack sound start in the same call, and skillBeforeEnd has an empty body. The file's own header says it plainly: the bullet fires at once in skillBeforeStart rather than at the end of the wind-up. The skill is configured with cd 25 and beforeCd 5, so there is a real wind-up window. Nothing in the wolf uses it for timing.

That has three visible consequences. shoot() reads characterDir and position when it is called, so the bullet's direction and origin are fixed at the first moment of the wind-up. If the wolf turns during the lunge, the bullet keeps the old facing. The bullet is also already in stageGame.bullets while the attack clip has only just begun, so the hit lands long before the animation suggests. Finally, because the shot is already gone, dying during the wind-up changes nothing. onDead only plays the death clip or hides the unit, and the bullet stays in flight.

The natural hook is the one the class already overrides and leaves empty: skillBeforeEnd(int frame, SkillZ skill). Going by its name, it is the call that marks the end of the wind-up. So skillBeforeStart should only remember that a bite is pending, and skillBeforeEnd should release it. I keep the clip and sound at the start, because they belong to the lunge itself.

I store the pending skill in a private field, pendingSkill, rather than a boolean. Holding the SkillZ lets skillBeforeEnd check that the end it receives belongs to the wind-up that is actually waiting. An end for another skill, or a stray end with nothing pending, then releases nothing. The wolf has only skill0 in skills, so the object handed back is probably the same instance that was handed to skillBeforeStart. Identity is the right test there, and it is stricter than comparing id against -100. That assumption about the caller still has to be checked.

I considered timing the wind-up myself in render, counting delta against beforeCd the way dcount counts toward the run sound. That would duplicate timing the skill system already does. It would also drift from it, because render only runs the wolf-specific block while alive and the units of beforeCd are not stated here. Using the existing callback keeps one clock. I also considered leaving shoot() in place and only changing its direction at the end. That does not fix the early hit or the death case, so it is only a partial answer.

shoot() itself stays public with the same signature and body. Other code may call it to fire immediately, and that still works. It now runs from skillBeforeEnd, so characterDir and position are read at release time. That is exactly the change in aim I want, with no change inside the method. I add a short doc comment saying so.

The drawing question keeps its current behaviour. The old comment stressed that shoot runs whether or not this client draws. That still holds: the release in skillBeforeEnd sits outside any effected or drawing check, so every client adds the same bullet. Only the animation and sound remain behind drawing. I move that comment to the new call site, since leaving it in skillBeforeStart would make it false.

Several edge cases follow. Two skillBeforeStart calls without an end in between simply overwrite pendingSkill, so at most one bullet comes. The old code would have fired twice. skillBeforeEnd with pendingSkill null returns at once. skillBeforeEnd arriving for a dead wolf clears the pending skill and returns without shooting; the alive check covers the case where the end comes before onDead has run. onDead clears pendingSkill unconditionally, in both the drawing branch and the visible = false branch, so a later end cannot resurrect the shot.

I do not cancel in onIdle. The skill system may probably pass through idle around a skill, and dropping the bite there could silently remove every attack. Death is the one interruption the class can be sure of.

A worked example: the wolf starts its bite at frame 100 facing along +x, turns to +z during the wind-up, and the wind-up ends five units later. Under the present lines, the bullet is created at frame 100 with dir (1,0,0), atk 10 and aliveTime 4, and it flies along +x. Under the new lines, nothing is created at 100. When skillBeforeEnd arrives, the bullet is created with dir (0,0,1), from the position the wolf then has, with the same atk 10 and aliveTime 4. In a second case, the wolf starts the bite and is killed before the wind-up ends. Today a bullet is already in stageGame.bullets. With the change, onDead clears pendingSkill, the later skillBeforeEnd finds nothing pending, and no bullet exists.

The header comment also has to change. It currently states the fire-at-once behaviour as a fact and says the bullet goes along "its facing". I rewrite it to say that skillBeforeStart only begins the clip and sound, and that the bullet leaves in skillBeforeEnd and is dropped on death or replacement. It also says the facing is the one at release. The parts about render and the run sound stay as they are.

A test should pin down four things. skillBeforeStart alone adds nothing to stageGame.bullets. A matching skillBeforeEnd adds exactly one bullet, with atk 10 and the characterDir current at that moment. onDead between start and end leaves the bullet list untouched. A start, start, end sequence yields exactly one bullet. It is also worth checking that an end carrying a different SkillZ instance leaves the real pending bite intact, so that the genuine end still fires it.

@@ -1,7 +1,9 @@
 /*
- * A melee unit with one skill, id -100 (cd 25, beforeCd 5), whose bullet fires at once in
- * skillBeforeStart rather than at the end of the wind-up. The bullet is a pooled air ball with a
- * fixed atk of 10, sent from the unit's position along its facing. render loops the walk clip
+ * A melee unit with one skill, id -100 (cd 25, beforeCd 5). skillBeforeStart only starts the
+ * wind-up clip and sound; the bullet leaves in skillBeforeEnd, once the wind-up is over, and is
+ * dropped if the wolf has died or a newer wind-up has taken its place. The bullet is a pooled air
+ * ball with a fixed atk of 10, sent from the unit's position along the facing it has at release.
+ * render loops the walk clip
  * while the angle lies in 0–120 and no action clip is playing. It repeats the run sound each time
  * more than 12 seconds of delta have built up.
  */
@@ -22,6 +24,12 @@
 	 * 0–120 window.
 	 */
 	private float dcount;
+	
+	/**
+	 * The skill whose wind-up has started and whose bullet has not left yet; null when no bite is
+	 * waiting. Set in skillBeforeStart, consumed in skillBeforeEnd and cleared in onDead.
+	 */
+	private SkillZ pendingSkill;
 	
 	public Wolf(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -77,8 +85,9 @@
 	
 	@Override
 	public void skillBeforeStart(SkillZ skill, int frame) {
-		// shoot runs whether or not this client draws; only the clip and sound depend on drawing.
-		shoot();
+		// The bullet waits for skillBeforeEnd so that it leaves with the end of the wind-up. A start
+		// that arrives while an older wind-up is still pending replaces it, so only one bullet comes.
+		pendingSkill = skill;
 		
 		if(effected && drawing) {
 			animationController.animate("wolf|attack", 1, animaSpeed, null, 0.2F);
@@ -88,9 +97,27 @@
 	
 	@Override
 	public void skillBeforeEnd(int frame, SkillZ skill) {
+		// Only the wind-up that is still pending may fire; a stray end or one for another skill
+		// releases nothing and leaves the pending bite in place.
+		if(pendingSkill == null || pendingSkill != skill) {
+			return;
+		}
+		pendingSkill = null;
+		
+		// A wolf that died during the wind-up releases nothing.
+		if(!alive) {
+			return;
+		}
+		
+		// shoot runs whether or not this client draws; only the clip and sound depend on drawing.
+		shoot();
 		
 	}
 	
+	/**
+	 * Sends the air ball at once from the current position along the current characterDir. The
+	 * skill calls it from skillBeforeEnd, so the facing used is the one at the end of the wind-up.
+	 */
 	public void shoot() {
 		AirBallNone bullet = AirBallNone.obtain();
 		bullet.owner = this;
@@ -104,6 +131,9 @@
 	
 	@Override
 	public void onDead() {
+		// A bite still winding up dies with the wolf.
+		pendingSkill = null;
+		
 		if(effected && drawing) {
 			animationController.setAnimation("wolf|die", 1, animaSpeed, null);
 			VGame.game.playSound("audio/wolf/wolfdie.mp3", position);
